On the screen that lists the groups of one SBC category, a tile can cover challenges that do not belong to that category. When two categories use the same master name, each one's tile counts the open challenges of both and opens a list mixing both. A player who has finished everything in one category still sees open challenges there. The count on a tile, and the challenges it leads to, should cover only the category being viewed. Groups whose name occurs in one category only should look and behave as they do now, in the same order.

onResume walks the rows of findByCategory(category) and uses the names list to make one tile for each distinct masterName. For every new name it then asks the database again, this time with findByMasterName(s.masterName), and builds both ids and open from that second result. The first query knows which category is on screen. The second is given only a name, so the category is lost exactly where the contents of the group are decided.

That matters as soon as a masterName occurs in more than one category. The class comment promises the groups of one category, each with the number of its challenges still open, and says a tile opens SbcMenuTwoActivity with the group's ids. With a shared name, both the number and the ids take in rows from elsewhere. Nothing in these lines keeps names unique across categories, and whether the bundled data holds such a pair today still has to be checked. The screen should not depend on it either way.

Take a category with rows 11 and 12 under the master name "Icons", and a second category with rows 41, 42 and 43 under that same name, where only 11 is completed. Today the first category's tile gets ids 11, 12, 41, 42, 43 and open is 4. The second category's tile gets the same five ids and also shows 4. With the group taken from the category's own rows, the first gets 11 and 12 with open at 1, and the second gets 41, 42 and 43 with open at 3.

The finished case is the more annoying one. If 11 and 12 are both completed and the other three are not, the first category's tile shows 3 today although nothing is left to do in it. Afterwards it shows 0, which is what a player expects to see on coming back to this screen.

The rows I need are already in hand, because findByCategory returns every row of the category and the present loop merely skips the later ones of each name. So I collect them by masterName in a small helper, groupsOfCategory, and let onResume make one tile per collected group. The alternative is to keep the second query and drop parts whose category differs. That means comparing a category field of SbcEntity which these lines never use, and it fetches foreign rows only to throw them away. A new DAO query taking both values would also work, but it touches another file for something this one can settle alone. One query per screen instead of one plus one per group is a welcome side effect, not the reason.

Order has to survive. Tiles now appear in the order in which each masterName is first met, and a LinkedHashMap iterates in insertion order, so that stays. A plain HashMap would shuffle the tiles, and SbcTest taps tiles by position on the way into this activity, so tests of this screen may well do the same. Within a group, ids follow the order of findByCategory instead of that of findByMasterName. Both probably return rows in table order, so a group living in one category should keep its sequence, but the two queries deserve a look to confirm it. The comment about query order above the inner loop stays true.

The tile's title and master reward keep coming from the first row of the name within the category, which is now the first element of the collected list. A list is created only when a row is about to go into it, so taking element 0 is always safe. An empty category gives an empty map and no tiles, as before. Rows without a masterName still share a single group, since the map accepts a null key. Their lookup by name probably matches nothing today, so such a tile would go from a count of 0 to its real count, which is a correction too.

I use get and put in the helper instead of computeIfAbsent, because on Android that default method needs API level 24 and I do not know here what minimum the app supports. The map is built afresh on every resume, so completions made in deeper screens are still picked up: getSBCCompleted is asked again for every part each time. The file header and the class comment should both state that a group is confined to its category, as that is the rule the old code missed.

A test should pin this down with two categories sharing a masterName. It should open each one and check that the tile's count and the ids handed on contain only that category's rows, then complete all parts of one category and expect 0 there while the other's count is unchanged. A second check with several groups in one category, their rows interleaved, should confirm one tile per name in first-seen order.

@@ -1,5 +1,6 @@
 /*
- * Lists the groups of one SBC category, one tile for each distinct masterName. Every resume
+ * Lists the groups of one SBC category, one tile for each distinct masterName. A group holds that
+ * category's challenges only, even where another category uses the same masterName. Every resume
  * rebuilds the tiles from the database, so the count of open challenges picks up completions made
  * in deeper screens. rewardTile, which SbcMenuTwoActivity also uses, turns a reward string into
  * either a pack tile or a player card tile.
@@ -15,11 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The groups (master names) of one SBC category (extra "category"), each tile with its master
  * reward and the number of its challenges still open; a tile opens SbcMenuTwoActivity with the
- * group's challenge ids.
+ * group's challenge ids. Rows of other categories take no part in the number or the ids.
  */
 public class SbcMenuOneActivity extends AppCompatActivity {
 
@@ -46,17 +49,14 @@
         super.onResume();
         // Clearing first keeps tiles from piling up each time the screen comes back into view.
         scrollLayout.removeAllViews();
-        ArrayList<String> names = new ArrayList<>();
-        for (SbcEntity s : sbcdb.sbcDao().findByCategory(category)) {
-            // The first row found for a masterName supplies the tile's title and master reward;
-            // later rows of the same group are skipped.
-            if (names.contains(s.masterName)) continue;
-            names.add(s.masterName);
+        for (ArrayList<SbcEntity> parts : groupsOfCategory().values()) {
+            // The first row found for a masterName supplies the tile's title and master reward.
+            SbcEntity s = parts.get(0);
             ArrayList<Integer> ids = new ArrayList<>();
             int open = 0;
             // Every part of the group goes into ids in query order, and open counts only the parts
             // TinyDB has not marked completed; a group of 3 with one done shows 2.
-            for (SbcEntity part : sbcdb.sbcDao().findByMasterName(s.masterName)) {
+            for (SbcEntity part : parts) {
                 ids.add(part.id);
                 if (!tinydb.getSBCCompleted(part.id)) open++;
             }
@@ -66,6 +66,24 @@
                 startActivity(i);
             }));
         }
+    }
+
+    /**
+     * The rows of this category grouped by masterName. The groups come in the order their names
+     * are first met, the rows of each in query order; no group is empty.
+     */
+    private Map<String, ArrayList<SbcEntity>> groupsOfCategory() {
+        // Linked, so that the tiles keep the order of the query.
+        Map<String, ArrayList<SbcEntity>> groups = new LinkedHashMap<>();
+        for (SbcEntity s : sbcdb.sbcDao().findByCategory(category)) {
+            ArrayList<SbcEntity> parts = groups.get(s.masterName);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                groups.put(s.masterName, parts);
+            }
+            parts.add(s);
+        }
+        return groups;
     }
 
     /** A tile showing a reward: a pack's image, or the card of a player id. */
